When a tap in the collection screen tests cannot be made, because the text is not on screen or nothing around it reacts to clicks, the test dies with a bare NullPointerException or ClassCastException. Neither says which text was wanted or what was there instead. Such a tap should fail as an assertion that gives both, so a broken screen can be diagnosed from the failure alone.

The tap helper works in two steps. It searches depth-first under the root for a shown TextView whose text matches exactly, then climbs through the parents until one is clickable and clicks it. Each step can come up empty. An unsuccessful search ends in the double bang on find(root), and the climb casts every parent to View, although the topmost parent in a window is not one. The comments there already describe both outcomes as a NullPointerException and a failing cast. These are accidents of the implementation and carry nothing about the screen.

For a test driven by visible labels, the useful facts are the label that was asked for and the labels that were present. The texts helper already gathers the shown texts in order, so I can put its result for the same root into the message. That way a renamed label, a screen that has not switched yet and an empty list look different in the failure. I raise AssertionError because a tap that cannot land is a failed expectation about the screen, not a fault in the test code. Swapping the double bang for a requireNotNull would cover only the first case and report it as an illegal argument.

Take a lone label reading Base Set with no clickable parent. Asking for Starter Deck today gives a NullPointerException; afterwards it gives an AssertionError reading: No shown text "Starter Deck" among [Base Set]. Asking for Base Set today climbs to the top of the window and fails on the cast; afterwards the message is: Nothing clickable holds "Base Set" among [Base Set]. The two wordings stay distinct because the remedies differ: one points at the content, the other at a missing click listener.

Successful taps must not change. The climb still starts at the label itself, so a label that is clickable gets the click directly, and otherwise the nearest clickable parent does. It may also still go above the root that was passed in, as it does now, which matters if a caller passes only part of a window. A safe cast makes the sequence of parents end at the top instead of throwing. The signature stays as it is, so the statistics tests that probably share this helper need no change.

The new behaviour deserves its own case. A plain dialog holding a single TextView gives a window whose contents I control completely, so both messages can be compared in full, type included, without depending on what the collection lists. Once the failures are checked, I give the label's parent a click listener and tap again, expecting exactly one click. That also shows that the failure came from the missing clickable parent and not from the label being unshown.

@@ -54,12 +54,13 @@
     // Depth-first search for the first shown TextView whose text equals [text] exactly.
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // Fails with a NullPointerException when no shown view carries the text.
-    var v = find(root)!!
+    // When no shown view carries the text, the failure lists the texts that are shown instead.
+    val label = find(root) ?: throw AssertionError("No shown text \"$text\" among ${texts(root)}")
     // Climbs parents until one is clickable, so the click reaches the row. If none is, the climb
-    // reaches a parent that is not a View and the cast throws.
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    // ends at a parent that is not a View and the tap fails.
+    val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable holds \"$text\" among ${texts(root)}")
+    row.performClick()
 }
 
 fun tabcontent(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.tabcontent)
@@ -92,6 +93,27 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         see(again, "2/6")
         assertTrue(tabcontent(again)!!.childFragmentManager.fragments.all { it is GrilleSeriesFragment })
+    }
+
+    @Test
+    fun aTapThatCannotLandNamesItsTextAndTheShownOnes() {
+        val main = TestEnv.startSignedIn()
+        // A window with one label and nothing clickable around it.
+        val label = TextView(main).apply { text = "Base Set" }
+        val dialog = android.app.Dialog(main)
+        dialog.setContentView(label)
+        dialog.show()
+
+        fun failure(text: String) = runCatching { tap(label, text) }.exceptionOrNull().toString()
+        assertEquals("java.lang.AssertionError: No shown text \"Starter Deck\" among [Base Set]", failure("Starter Deck"))
+        assertEquals("java.lang.AssertionError: Nothing clickable holds \"Base Set\" among [Base Set]", failure("Base Set"))
+
+        // Once the parent is clickable, the same tap reaches it.
+        var taps = 0
+        (label.parent as View).setOnClickListener { taps++ }
+        tap(label, "Base Set")
+        assertEquals(1, taps)
+        dialog.dismiss()
     }
 
     @Test
